The trigger connector trusts the engine's trigger list completely. An entry without a schema prefix makes the listing crash with a string index error instead of showing the panel. An entry with an empty schema or empty trigger name shows up as a blank row. A trigger reported twice appears twice, and if both copies are selected the schema connection stores two identical trigger records.

The selection list should show each well-formed schema.name trigger exactly once and silently leave out entries it cannot parse. Finishing should store each trigger once, in selection order.

The selection panel is fed by buildAvailableStructures. It clears the available structures, asks ManagerAPI.listCmpTriggers for names in the form schema.name, and hands the result to convertEngineResultToMetaRecord. That method copies each entry into a reused StringBuffer and cuts it at the first dot. The text before the dot becomes the schema and the text after it the trigger name, and a new TriggerInfo is added to the available structures. It does nothing else: no check on the shape of the entry and no check for repeats.

The existing comment already admits the worst case. An entry with no dot makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. buildAvailableStructures only catches CWException, so this runtime exception escapes it. It also escapes getTriggerSelectionPanel, which calls buildAvailableStructures before constructing JDBC3TriggerPanel, so the panel is never built. One odd line from the engine is enough to make the whole selection step unusable. Entries that do contain a dot can still be malformed. ".TRG" becomes a TriggerInfo with an empty schema, and "HR." becomes one with an empty trigger name. Both are listed as if they were real triggers.

The second gap is duplication. Take the engine result ["HR.TRG_AUDIT", "HR.TRG_AUDIT", "SALES.TRG_X"]. Today it yields three TriggerInfo objects, two of them identical. If the user picks both HR rows, doFinish walks the selected structures by index and builds a fresh RDBTrigger for each. getTriggerMetaRecord always returns null, so getTriggerFromManagerAPI runs every time. The result is two records with schema HR and name TRG_AUDIT in updateMetaRecList, and setMetaStructureList puts both on the connection. In edit mode updateMetaRecNameAndActionHashMap is also called twice for the same trigger. Whether the engine really repeats names is outside this class's control. The connector should not pass a repeat through to stored data either way.

For the parsing, I keep the current rule of splitting at the first dot, because well-formed entries must give exactly what they give today: "HR.TRG_AUDIT" stays HR / TRG_AUDIT and "A.B.C" stays A / "B.C". The splitting moves into two small private static helpers, one for the schema part and one for the trigger part, and each returns null when there is nothing sensible to return. The schema helper rejects null, a missing dot (index -1) and a leading dot (index 0), so I test dot <= 0. The trigger helper rejects null, a missing dot, and a first dot that is the last character, which means an empty trigger name. "HR.." still parses, as schema HR and trigger ".", because the first-dot rule says so and I am not tightening the format beyond what the task asks. The reused StringBuffer is no longer needed; the entry is used as a String directly.

I considered catching the StringIndexOutOfBoundsException in buildAvailableStructures next to the CWException handler. That would keep the panel alive, but it would also drop every entry after the bad one. For the input ["HR.TRG_AUDIT", "ORPHAN", "SALES.TRG_X"], the SALES trigger would be lost. Checking each entry and skipping only the bad one keeps everything the engine got right. I also considered showing a dialog for skipped entries. ExceptionDialog only takes a CWException here, and building one of those is outside what this class does today. A malformed name is not something the user can act on anyway, so the entries are skipped silently.

Duplicates are detected with a key built from the schema and trigger name. I use Arrays.asList(schema, trigName) held in a HashSet rather than a concatenated string such as schema + "." + name. With a string key, a selection whose schema itself contains a dot could collide with a different trigger. A two-element list compares both parts separately, and its equals and hashCode are well defined. A small private getTriggerKey helper builds the key, so convert and doFinish agree on what "the same trigger" means. Comparison is exact and case-sensitive, because quoted identifiers can differ only by case and merging them would lose a real trigger.

In convertEngineResultToMetaRecord the set is local to one call. buildAvailableStructures clears the available structures right before the call, so the list cannot already hold entries from an earlier visit. The first occurrence of a trigger wins, so the order of the engine result is preserved for everything that survives. With ["HR.TRG_AUDIT", "HR.TRG_AUDIT", "SALES.TRG_X"] the list becomes HR/TRG_AUDIT followed by SALES/TRG_X. With ["HR.TRG_AUDIT", "ORPHAN"] it becomes just HR/TRG_AUDIT, where today it throws.

doFinish gets the same guard on the selection side, because the selected structures may not come only from the freshly built list; probably the parent can populate them in edit mode. A second set of keys is filled while the loop walks the selection. A selection whose key is already present is skipped with continue, before the edit-mode "New" flag is set and before any record is built. That way a duplicate neither creates a record nor touches the action map a second time.

That skip breaks the current updateMetaRecList.add(i, returnedMetaRec). Once an element has been skipped, i can run ahead of the list size, and add(i, …) would throw IndexOutOfBoundsException. The call becomes a plain add, which keeps records in selection order with one per distinct trigger. The comment that says records sit at the same index as their selection would then be false, so it is reworded. I also extend the comment above mRecList.clear() to say that each trigger appears once. The clear-then-replace behaviour itself is unchanged. Validation stays as it is: the selection panel is still valid whenever at least one trigger is selected, even if all the others are duplicates of it.

The rest of the class stays put. Panel ids, the tour paths, column names, getShowPanel, validatePanel and the ManagerAPI call are untouched. For well-formed, distinct engine entries, the resulting TriggerInfo objects and RDBTrigger records are exactly those produced today. The "Same" branch in doFinish is still unreachable, because getTriggerMetaRecord still returns null. Matching existing records is a separate piece of work and I leave it alone. The connector keeps its constructor and public methods, so the instanceof check elsewhere in the program that recognises it is unaffected.

Imports need java.util.Arrays, HashSet and Set. Iterator stays because the convert loop still walks engineResult with it. The class Javadoc gains a sentence saying that malformed and repeated engine entries are dropped and each trigger is stored once. Someone reading the connector then knows the list is not a verbatim echo of the engine.

A test should feed convertEngineResultToMetaRecord a list containing null, "ORPHAN", ".TRG", "HR.", "HR.TRG_AUDIT" twice, "A.B.C" and "SALES.TRG_X". It should assert that exactly HR/TRG_AUDIT, A/"B.C" and SALES/TRG_X come out, in that order. It should also assert that no exception escapes.

A second test should select the same TriggerInfo twice plus one other. It should check that the connection ends up with two RDBTrigger records in selection order and that doFinish returns true. A third test should call doFinish with an empty selection, confirm that it returns false, and confirm that the connection's list is left alone.

@@ -17,13 +17,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Connector that lists triggers matching the schema and table masks and stores the selected ones
- * as trigger records on the schema connection.
+ * as trigger records on the schema connection. Engine entries that are not in the form
+ * schema.name, and entries repeating an already listed trigger, are left out, and each trigger is
+ * stored at most once.
  */
 public class TriggerConnector extends AbstractSchemaConnector {
 
@@ -97,25 +102,77 @@
 	/**
 	 * Fill the metaRecord vector with the strings returned from the engine.
 	 * 
+	 * Entries that are null, have no dot, or have an empty schema or trigger name are skipped. A
+	 * trigger reported more than once is listed only once, at its first position.
+	 * 
 	 * @param engineResult Engine result in the form of schema.name
 	 */
 	@Override
 	protected void convertEngineResultToMetaRecord(List<String> engineResult) {
-		StringBuffer qualifiedName = new StringBuffer();
+		Set<List<String>> seen = new HashSet<List<String>>();
 		for (Iterator<String> itr = engineResult.iterator(); itr.hasNext(); ) {
-			qualifiedName.setLength(0);
-			qualifiedName.append(itr.next());
+			String qualifiedName = itr.next();
 			// Split at the first dot only: "HR.TRG_AUDIT" gives schema HR and trigger TRG_AUDIT;
-			// "A.B.C" gives schema A and trigger "B.C". An entry with no dot makes substring throw
-			// StringIndexOutOfBoundsException.
-			String schema = qualifiedName.substring(0,
-					qualifiedName.indexOf("."));
-			String trigName = qualifiedName.substring(qualifiedName
-					.indexOf(".") + 1);
+			// "A.B.C" gives schema A and trigger "B.C".
+			String schema = getSchemaPart(qualifiedName);
+			String trigName = getTriggerPart(qualifiedName);
+			if (schema == null || trigName == null) {
+				// Not in the form schema.name; leave it out rather than fail the whole list.
+				continue;
+			}
+			if (!seen.add(getTriggerKey(schema, trigName))) {
+				// Already listed.
+				continue;
+			}
 
 			getAvailableStructures().add(new TriggerInfo(schema, trigName));
 		}
 
+	}
+
+	/**
+	 * Returns the schema part of a qualified trigger name, the text before the first dot.
+	 * 
+	 * @param qualifiedName Trigger name in the form schema.name
+	 * @return The schema, or null if the name is null, has no dot or starts with a dot
+	 */
+	private static String getSchemaPart(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		int dot = qualifiedName.indexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return qualifiedName.substring(0, dot);
+	}
+
+	/**
+	 * Returns the trigger part of a qualified trigger name, the text after the first dot.
+	 * 
+	 * @param qualifiedName Trigger name in the form schema.name
+	 * @return The trigger name, or null if the name is null, has no dot or ends at the first dot
+	 */
+	private static String getTriggerPart(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		int dot = qualifiedName.indexOf('.');
+		if (dot < 0 || dot == qualifiedName.length() - 1) {
+			return null;
+		}
+		return qualifiedName.substring(dot + 1);
+	}
+
+	/**
+	 * Returns a key identifying a trigger by its schema and name, compared exactly.
+	 * 
+	 * @param schema   The schema name.
+	 * @param trigName The trigger name.
+	 * @return A key usable in sets
+	 */
+	private static List<String> getTriggerKey(String schema, String trigName) {
+		return Arrays.asList(schema, trigName);
 	}
 
 	/**
@@ -299,10 +356,16 @@
 		RDBSchemaConnection rdbConnection = model.getRDBSchemaConnection();
 		getSelectedStructures().size();
 		ArrayList updateMetaRecList = new ArrayList();
+		Set<List<String>> stored = new HashSet<List<String>>();
 		RDBTrigger returnedMetaRec = null;
 		TriggerInfo trigInfo = null;
 		for (int i = 0; i < getSelectedStructures().size(); i++) {
 			trigInfo = (TriggerInfo) getSelectedStructures().get(i);
+			// A trigger selected more than once is flagged and stored only for its first selection.
+			if (!stored.add(getTriggerKey(trigInfo.getSchemaName(),
+					trigInfo.getTriggerName()))) {
+				continue;
+			}
 			// A trigger with no existing record is built from the selection and, in edit mode,
 			// flagged New under its schema name; one with a record is flagged Same and reused.
 			if (getTriggerMetaRecord(trigInfo) == null) {
@@ -316,13 +379,13 @@
 						trigInfo.getSchemaName(), "Same");
 				returnedMetaRec = getTriggerMetaRecord(trigInfo);
 			}
-			// Records are kept at the same index as their selection.
-			updateMetaRecList.add(i, returnedMetaRec);
+			// Records are kept in selection order, one per distinct trigger.
+			updateMetaRecList.add(returnedMetaRec);
 
 		}
 		List mRecList = rdbConnection.getMetaStructureList();
 		// The previous list is emptied and then replaced, so the connection ends up holding only
-		// the current selection.
+		// the current selection, each trigger once.
 		mRecList.clear();
 		rdbConnection.setMetaStructureList(updateMetaRecList);
 		return true;
